The tag list always shows one row for every tag it is given, so with a long list people have to scroll to find the one they want. Let the host screen supply a filter text so that only tags whose url, or title when there is no url, contains it are listed, ignoring case and surrounding spaces. Matching goes by the text before translation. Tapping a filtered row must still open the right tag. The host should also be able to supply a message to show when nothing matches. Without a filter, the list must behave as it does today.

The list content takes its row count straight from items.size, and each row reads items[index] with the position the lazy list hands it. Row position and list index are therefore one and the same number, and there is nowhere to say that a tag should be left out. A host that wants a shorter list has only one lever, which is to pass a different list.

Passing a shorter list is less harmless than it looks. TagClickAction receives the whole list together with an index, so the click code is handed more than the single tag that was tapped. I have not checked what it does with the other entries, but a host that trims the list changes what the click sees. I prefer to keep items complete and let this class decide which of its entries become rows.

So the class takes two optional constructor parameters, filterText and noMatchText, both empty by default. AMSTagComposeView builds the object with itself and a list and invokes it at once, and that call still compiles because the new parameters come last and have defaults. Names and types of the two existing properties stay as they are.

The heart of the change is shownIndices, which walks items.indices and keeps each index whose text contains the trimmed filter. It returns positions in the full list, in list order, and not the items themselves. That matters because a filtered copy of the items would lose the original index, and looking it up again by equality could pick the wrong entry if two tags are equal.

The text being matched has to be the text a row starts with, otherwise a tag could be listed for a reason nobody can see. The rule for that text is url, else title, else an empty string, and today it stands inline where itemTitle is set. I move it into rowText and use it in both places, so the filter and the row cannot drift apart. The row's starting text is the same as before.

Take four tags: the first has the url "news", the second has no url and the title "Sport", the third has neither, and the fourth has the url "transport". Today the list gets four rows, and the row at position 1 reads items[1] and gives the click action index 1. With no filter the new code computes shown as 0, 1, 2, 3, because every string contains the empty string, so position 1 still leads to items[1] and index 1.

Now give the same tags the filter " Port ". Trimmed and compared without regard to case, it matches "Sport" and "transport", so shown is 1, 3 and there are two rows. The row at position 1 looks up shown[1], which is 3, reads items[3] and passes 3 to TagClickAction. Had I left the click on the position, tapping "transport" would have sent index 1, which is "Sport". That is the mistake this feature most invites, so the comment above the click handler now says which index it gets.

The second trap is the remembered text. The comment beside it says the state is created once per row slot and reused, so that a translated text is kept. Rows have no key today, which ties a slot to its position. If the filter goes from " Port " to "trans", position 0 changes from "Sport" to "transport", and an unkeyed row could keep showing the old text over the new tag. Tapping it would then open something other than what it says.

To prevent that, filtered rows are keyed by their index in items, through rowKey. In that example "transport" has key 3 under both filters, so its state travels with it, and "Sport" leaves along with key 1. The indices in shown are distinct, so the keys are unique, and integers are plain values that the lazy list can save. Without a filter rowKey is null, which is what the call passes now, so rows are still identified by position in that case.

I considered keying by url or title instead, since that would also survive a reordered list. But both can be null, and nothing here promises that they differ between tags, and a duplicate key makes a lazy list fail. The index is the only identity this file can vouch for. It does assume the list itself stays the same while the filter changes, which is no stronger than what position keys assume today.

Translation sets a limit I would rather state than hide. A tag without a url shows whatever ToastUtil.translate passes back, and that arrives per row through a remembered state. A tag that is filtered out has no row, so its translation is not known at the moment the filter has to decide. Matching translated text would mean keeping translations for the whole list above the rows, which is a much larger change. The filter therefore works on the untranslated text, and the class comment says so.

When a filter matches nothing the column would just be empty, which looks the same as a list that failed to load. If noMatchText is set, the content adds a single row with that message. It uses tagView's colour and style and the same 40 dp above and 11 dp below as a tag row, but it has no click handler. The message is shown as given and not translated, because the host writes it. An empty list without a filter gets no message, and neither does a host that supplies only a filter.

That message row is emitted through the same items call and the same composable lambda wrapper as the tag rows, with its own group key. It needs no box, because a single text carries its padding itself, so there are no groups to open and close by hand. The mask passed to Text is 65528, whose second bit is clear; that bit stands for the modifier, so the padding is used and not replaced by the default. The log line and the tagView.e call after the rows run on every evaluation as before, filter or not.

A test should pin the default first: without a filter, row count, order, texts and click indices match the list one for one, including a tag with neither url nor title. With " Port " on the four tags above it should find exactly two rows and index 3 from the second. It should then switch to "trans" and check that the first row reads "transport", which guards the keys. Finally, a filter such as "xyz" should show the message when one is given and an empty column when it is not, while a filter of only spaces should list everything.

@@ -1,8 +1,9 @@
 /*
- * Builds a padded LazyColumn with one tappable text row per tag item. A row's text starts as the
- * item's url, else its title, else empty. For items without a url, that text is replaced by
- * whatever ToastUtil.translate passes back through a remembered MutableState. Each row is a box
- * whose TagClickAction receives the whole list and the row index, and its text uses tagView's
+ * Builds a padded LazyColumn with one tappable text row per tag item, or only for the items whose
+ * text contains the filter text when one is given. A row's text starts as the item's url, else its
+ * title, else empty. For items without a url, that text is replaced by whatever
+ * ToastUtil.translate passes back through a remembered MutableState. Each row is a box whose
+ * TagClickAction receives the whole list and the item's index in it, and its text uses tagView's
  * color and style. Groups and the node are opened on the Composer by hand, so their starts and
  * ends must stay paired.
  */
@@ -41,12 +42,30 @@
 
 /**
  * Composable content for the tag list. It is invoked with a Composer and changed flags and holds
- * the list that row indices refer to.
+ * the list that click indices refer to.
+ *
+ * @param filterText lists only the tags whose url, or title when there is no url, contains this
+ * text. Case and surrounding spaces are ignored, and titles are matched as they are before
+ * translation. A blank text lists every tag.
+ * @param noMatchText shown in place of the rows when filterText matches no tag. It is not
+ * translated. Nothing is shown when it is empty.
  */
 class TagListRows(
     val tagView: AMSTagComposeView,
-    val items: List<PageItem>
+    val items: List<PageItem>,
+    val filterText: String = "",
+    val noMatchText: String = ""
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private val query = filterText.trim()
+
+    // The text a row starts with, and the one the filter looks at.
+    private fun rowText(item: PageItem): String = item.url ?: item.title ?: ""
+
+    // Indices into items of the tags to list, in list order. An empty query is contained in every
+    // text, so it keeps them all.
+    private fun shownIndices(): List<Int> =
+        items.indices.filter { rowText(items[it]).contains(query, ignoreCase = true) }
+
     override fun invoke(parentComposer: Composer, parentChanged: Int) {
         // The whole list is skipped only when parentChanged masked with 0xb equals 2 and the
         // composer allows skipping. For example, 2 skips, while 0 or 3 composes.
@@ -62,7 +81,9 @@
             // The block runs each time the list content is evaluated, so the log calls at its end
             // run once per evaluation, not once per row.
             LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, null, null, null, false, { lazyColumn: LazyListScope ->
-                val size = items.size
+                // Maps a row's position to the index of its tag in items. The two differ as soon
+                // as the filter leaves out a tag further up.
+                val shown = shownIndices()
                 val itemContent = ComposableLambdaImpl(449071728, { lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int ->
                     val dirty = if ((changed and 0x70) == 0) {
                         changed or (if (composer.changed(index)) 32 else 16)
@@ -74,11 +95,13 @@
                     if ((dirty and 0x2d1) == 144 && composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        val item = items[index]
+                        // index is the position among the shown rows, itemIndex the one in items.
+                        val itemIndex = shown[index]
+                        val item = items[itemIndex]
 
                         // A non-null url is shown as is and is never translated; otherwise the
                         // title, or an empty string, is shown.
-                        val itemTitle = item.url ?: item.title ?: ""
+                        val itemTitle = rowText(item)
                         composer.startReplaceableGroup(-492369756)
                         // Created once per row slot. Later compositions reuse it, so a translated
                         // text is kept rather than reset to itemTitle.
@@ -114,9 +137,10 @@
                         composer.endReplaceableGroup()
 
                         // Puts 40 dp above and 11 dp below the row. The click handler gets the
-                        // whole list and this index rather than the item itself.
+                        // whole list and the tag's index in it rather than the item itself, so
+                        // a filtered row must not pass its own position.
                         val clickable = Modifier.padding(0.dp, 40.dp, 0.dp, 11.dp)
-                            .clickable(onClick = TagClickAction(tagView, items, index))
+                            .clickable(onClick = TagClickAction(tagView, items, itemIndex))
                         composer.startReplaceableGroup(733328855)
                         val boxPolicy = BoxKt.c(Alignment.TopStart, false, composer)
                         composer.startReplaceableGroup(-1323940314)
@@ -181,9 +205,47 @@
                         androidx.appcompat.widget.d_2.d(composer)
                     }
                 }, true)
-                // One row per item with no key, so rows are identified by position; every row
-                // reports null as its content type.
-                lazyColumn.items(size, null, { null }, itemContent)
+                // Without a filter rows have no key and are identified by position. Filtered rows
+                // move when the filter changes, so they are keyed by their index in items; that
+                // way the remembered text stays with its tag.
+                val rowKey: ((Int) -> Any)? = if (query.isNotEmpty()) {
+                    { position -> shown[position] }
+                } else {
+                    null
+                }
+                // One row per shown tag; every row reports null as its content type.
+                lazyColumn.items(shown.size, rowKey, { null }, itemContent)
+                // A filter without any match gets a single row with the host's message, spaced
+                // like a tag row but not tappable.
+                if (shown.isEmpty() && query.isNotEmpty() && noMatchText.isNotEmpty()) {
+                    val noMatchContent = ComposableLambdaImpl(-1286534107, { _: LazyItemScope, _: Int, composer: Composer, _: Int ->
+                        // 65528 leaves the modifier's bit clear, so the padding is used.
+                        TextKt.Text(
+                            noMatchText,
+                            Modifier.padding(0.dp, 40.dp, 0.dp, 11.dp),
+                            tagView.textColor,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            tagView.textStyle,
+                            composer,
+                            0,
+                            0,
+                            65528
+                        )
+                    }, true)
+                    lazyColumn.items(1, null, { null }, noMatchContent)
+                }
                 // Logged, and passed to tagView.e, each time the list content block runs.
                 Logger.log("Base Library", "In Normal View")
                 tagView.e("Normal view")
